Once a font size has been saved there is no way to get back to "no font size saved". The preferences object only knows how to store a size, so the only way out is storing 0. That still counts as a saved size, and the "has a saved font size" check stays true for good. There is also no single way to put every code-viewer setting back to how a fresh install behaves. Callers need a way to forget the saved font size and a way to reset all settings at once, with the defaults the getters already use.

The class keeps four settings in one private preferences file: the code language, whether line numbers show, the theme and the font size. Each setter opens an Editor, puts one value and calls apply(). The font size is also cached in the fontSize field. The constructor reads it with a default of 0, and setFontSize updates it right after apply() so getFontSize reflects the new size at once. Two presence checks, hasSavedTheme and hasSavedFontSize, use prefs.contains to tell "nothing saved" apart from a real value.

Those presence checks only make sense if a setting can go back to "nothing saved", and for the font size it cannot. setFontSize takes an int, so no argument means "forget". Take a fresh file and call setFontSize(18): hasSavedFontSize is true and getFontSize is 18. Now suppose the user wants the default size back. The best a caller can do today is setFontSize(0). getFontSize then returns 0, the same as a fresh install, but hasSavedFontSize stays true forever. The constructor comment says hasSavedFontSize exists to tell "no size saved" from "a saved 0", so after that call the app can no longer make that distinction. Anything that branches on hasSavedFontSize, probably to pick a size that depends on the screen when the user never chose one, stays on the "user chose 0" path.

The theme is different, and I checked it before planning a matching method. setSavedTheme passes its String straight to putString. The Android editor treats putString with a null value the same as remove for that key. So setSavedTheme(null) already makes hasSavedTheme false and getSavedTheme return null. That already works, so it needs no second method. It does need to be written down, because nothing near setSavedTheme says so and a reader would assume null is stored or rejected. I will add a short doc comment there that names the behaviour.

For the font size I will add a clear method next to hasSavedFontSize. It follows the setters: edit(), remove("SAVED_FONT_SIZE"), apply(). Then it sets this.fontSize = 0, for the same reason setFontSize updates the field after apply(). The write runs in the background, and getFontSize must not depend on it. I chose 0 because the constructor would read exactly that for a file without the key. An instance that clears the size and one that is created afterwards then agree on the value.

The second gap is a full reset. A settings screen with "restore defaults" would today need four separate calls. Two of them cannot even express "default": the line-number flag can only be set to true or false, and setting it to true still stores a key. So I will add one method that removes CODE_LANGUAGE, SHOW_CODE_LINE_NUMBERS, SAVED_THEME and SAVED_FONT_SIZE in a single editor, calls apply() once, and sets fontSize to 0. After that the getters fall back to the defaults they already pass in. getCodeLanguage returns "KOTLIN", isShowCodeLineNumbers returns true, getSavedTheme returns null and getFontSize returns 0. Both hasSaved checks become false.

I considered calling clear() on the editor instead of listing the keys. It is shorter, but it wipes the whole "SHARED_PREF_MATERIAL_DESIGN" file, including any key another part of the app might store there later. Removing only the four keys this class owns keeps the reset scoped to what the class documents. I also considered writing the default values explicitly, for example putString("CODE_LANGUAGE", "KOTLIN"). That would leave every key present, keep the hasSaved checks true, and copy each default into a second place where it could drift from the getter. Removing the keys has neither problem.

A single editor with one apply() matters as well. Four separate edits would be four background writes, and a reader could briefly see a mix of old and reset values. One editor commits all four removals together. The fontSize field is set after apply(), which matches setFontSize's order.

There is an existing limit I am not changing. The cache lives per instance. Most callers go through Companion.getInstance, but the code-view activity also builds its own AppPreferences(context), and tests do the same. If one instance clears the font size, another instance that already exists keeps its old field value until it is rebuilt. setFontSize already behaves this way today, so the new methods are no worse, and fixing the cache is a separate job.

Several comments become incomplete. The header says only the font size is mirrored in a field and lists nothing that forgets settings, so it gains a sentence about clearing the font size, clearing the theme with null, and resetting everything. The comment on fontSize says it is kept in step by setFontSize. It now also has to name the clear method and the reset, or the next reader will think those paths leave it stale. The constructor comment about reading 0 when nothing is saved stays true, but it should note that a cleared size reads 0 too.

Nothing callers use today changes. getInstance, the setters, the getters and both hasSaved checks keep their signatures and behaviour. The menu handler that sets "KOTLIN" or "JAVA" and the language check that compares with "KOTLIN" work as before. The tests that build a fresh AppPreferences and read getSavedTheme or isShowCodeLineNumbers still get the same values. The stored format is unchanged: same file name, same keys, same value types. The new methods only ever remove keys.

A test should pin down several things. After setFontSize(18) and then clearing the size, hasSavedFontSize is false and getFontSize is 0, both on the same instance and on a new AppPreferences built from the same context. After setting the language to "JAVA", line numbers to false, the theme to "docco" and the size to 18, a reset makes getCodeLanguage return "KOTLIN", isShowCodeLineNumbers return true, getSavedTheme return null, and both hasSaved checks return false. A third case should confirm that setSavedTheme(null) makes hasSavedTheme false, since that behaviour is now documented. Finally, a key that this class does not write, put directly into the same file, should survive the reset.

@@ -2,7 +2,9 @@
  * Keeps app settings in one private shared-preferences file: the code language, whether line
  * numbers show, the theme and the font size. Callers share one instance through
  * Companion.getInstance. Each setter writes with apply(), and only the font size is also kept in a
- * field.
+ * field. A saved font size can be forgotten again with clearSavedFontSize, a saved theme by
+ * passing null to setSavedTheme, and resetToDefaults forgets all four settings at once so every
+ * getter falls back to the default it already uses.
  */
 package com.dravotro.mymaterialdesign.util;
 
@@ -21,7 +23,8 @@
 
     private final SharedPreferences prefs;
 
-    // Read when the preferences object is created, then kept in step by setFontSize
+    // Read when the preferences object is created, then kept in step by setFontSize,
+    // clearSavedFontSize and resetToDefaults
     private int fontSize;
 
     public static final Companion Companion = new Companion(null);
@@ -32,7 +35,8 @@
         // as long as the shared instance lives.
         SharedPreferences sharedPreferences = this.appContext.getSharedPreferences("SHARED_PREF_MATERIAL_DESIGN", 0);
         this.prefs = sharedPreferences;
-        // Reads 0 when no size has been saved; hasSavedFontSize tells this apart from a saved 0.
+        // Reads 0 when no size has been saved or a saved size was cleared; hasSavedFontSize tells
+        // this apart from a saved 0.
         this.fontSize = prefs.getInt("SAVED_FONT_SIZE", 0);
     }
 
@@ -101,6 +105,10 @@
         instance = appPreferences;
     }
 
+    /**
+     * Stores the theme name. A null theme removes the saved value, because the editor treats a
+     * null string like remove, so hasSavedTheme is false again afterwards.
+     */
     public final void setSavedTheme(String theme) {
         Editor editor = prefs.edit();
         editor.putString("SAVED_THEME", theme);
@@ -109,6 +117,18 @@
 
     public final boolean hasSavedFontSize() {
         return prefs.contains("SAVED_FONT_SIZE");
+    }
+
+    /**
+     * Forgets the saved font size. hasSavedFontSize is false again and getFontSize returns 0, the
+     * same value a fresh install reads, until setFontSize stores a new size.
+     */
+    public final void clearSavedFontSize() {
+        Editor editor = prefs.edit();
+        editor.remove("SAVED_FONT_SIZE");
+        editor.apply();
+        // Same reason as in setFontSize: the field must not wait for the background write.
+        this.fontSize = 0;
     }
 
     public final static AppPreferences getInstance() {
@@ -129,4 +149,22 @@
         editor.putBoolean("SHOW_CODE_LINE_NUMBERS", show);
         editor.apply();
     }
+
+    /**
+     * Forgets the code language, the line-number choice, the theme and the font size in one
+     * write. Afterwards getCodeLanguage returns "KOTLIN", isShowCodeLineNumbers returns true,
+     * getSavedTheme returns null and getFontSize returns 0, as on a fresh install, and both
+     * hasSavedTheme and hasSavedFontSize are false. Only these four keys are removed; anything
+     * else stored in the same file is left alone.
+     */
+    public final void resetToDefaults() {
+        Editor editor = prefs.edit();
+        editor.remove("CODE_LANGUAGE");
+        editor.remove("SHOW_CODE_LINE_NUMBERS");
+        editor.remove("SAVED_THEME");
+        editor.remove("SAVED_FONT_SIZE");
+        editor.apply();
+        // Kept in step at once, as in setFontSize, since apply() writes in the background.
+        this.fontSize = 0;
+    }
 }
